An image that is already in the cache is never fetched again, so a picture the server has replaced under the same address stays outdated on the device. Let a caller ask for a fresh copy of one image. Downloads that don't ask must behave as before.

execute() works out mTargetPath and returns early if the path is null or a file already exists there. That suits images that never change, and it is what the class comment promises. But the decision rests only on the file's existence. Once a cover or a forum icon has been stored, a caller cannot get the server's current version through this class, short of deleting the cached file itself first.

Deleting first is the alternative I reject. If the network then fails, the user loses a picture that was perfectly usable. It is better to skip only the existence check and let the normal download replace the file. I make this a setter backed by mRefresh, not another constructor argument: the constructors already take up to four parameters, and existing callers, such as the image loader and the save actions, keep compiling untouched. The flag defaults to false, so they also keep the cached shortcut.

Take a mTargetPath of /cache/a1 where that file exists. Today the condition is false || true, so execute() returns without a request. With refresh set, it becomes false || (false && ...), which is false, and super.execute() runs. Without refresh, it is false || (true && true), and the method still returns early. If no file exists, both settings download. A null path still returns in every case, because that test stays first and does not depend on the flag.

The class comment says a cached image is not downloaded, which would no longer always hold, so it has to mention the exception. Local files remain excluded. Two things still need checking: that storing the finished download replaces an existing file, as a rename does on Android, and whether the image manager also keeps decoded bitmaps in memory, which would probably go on showing the old picture for a while. A test should pin down that a cached file triggers no request by default, that it is replaced when refresh is set, and that it survives a failed refresh.

@@ -14,7 +14,8 @@
 /**
  * Downloads one size of a server image into the image manager's cache file for it
  * (ImageManager.getImagePath), where getImagePathIfExist and getImage find it. An image already
- * cached, or a local file, is not downloaded.
+ * cached is not downloaded again unless setRefresh asks for it; a local file is never
+ * downloaded.
  */
 public class ImageProtocol extends AbstractProtocol {
 
@@ -54,6 +55,7 @@
     private final String mUrl;
     private final Shrink mShrink;
     private String mTargetPath;
+    private boolean mRefresh;
 
     public ImageProtocol(ImageManager imageManager, String url, Shrink shrink) {
         this(imageManager, url, shrink, null);
@@ -77,10 +79,19 @@
             return;
         }
         mTargetPath = mImageManager.getImagePath(mUrl, mShrink);
-        if (mTargetPath == null || new File(mTargetPath).exists()) {
+        if (mTargetPath == null || (!mRefresh && new File(mTargetPath).exists())) {
             return;
         }
         super.execute();
+    }
+
+    /**
+     * Whether to download the image even if it is already cached, for an image the server may
+     * have replaced under the same url. Off by default; to be set before execute. The cached
+     * file is not deleted beforehand, the finished download takes its place.
+     */
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
     }
 
     @Override
